When a Kerberos principal is configured, the CLI check logs in with the keytab but then builds the HBase connection from a configuration that carries none of the Kerberos settings. The login settings live in a separate configuration object, so the connection does not use secure authentication. A failed login is printed and ignored, and the tool still tries to connect. Missing command-line arguments end in a bare array-index error.

With a principal configured, the connection should authenticate with Kerberos. A failed login should stop the run before connecting. Missing arguments should produce a message naming the three expected ones.

The start method builds the configuration for the HBase connection from HBaseConfiguration.create() and then copies the configured connection map over it. When the Kerberos principal in the configuration is non-empty, it takes the krb5 file path, principal and keytab from args[0], args[1] and args[2]. It then writes hadoop.security.authentication=kerberos into a brand-new Configuration, passes that object to UserGroupInformation.setConfiguration and logs in from the keytab. Finally it returns ConnectionFactory.createConnection(config), where config is the object built at the top.

The problem is that the Kerberos settings never reach config. Unless someone repeats the authentication keys by hand in the connection map, the connection gets the defaults and the client talks to the cluster without SASL. The keytab login succeeds, but the connection does not use it. The existing comment states this directly: the login settings go into a fresh Configuration used only by UserGroupInformation, and config is left as it was. That separation is the bug.

The error handling makes it worse. The whole login sits inside a try whose catch for IOException only prints the stack trace, and the comment says the connection is still attempted. A wrong keytab path or a rejected principal therefore prints a trace and then moves on to "Creating Connection to HBase". The real failure appears later, if at all, as an unrelated connection error. For a tool whose only purpose is to check connectivity, that is misleading.

The argument handling is the third weak spot. The comment admits that fewer than three arguments produce an ArrayIndexOutOfBoundsException, which the IOException catch does not handle. With a single argument, args[1] throws for index 1. main then prints a stack trace that says nothing about what the tool expects.

I want to fix all three inside the Kerberos branch, because they come from the same flaw: the login is treated as a side step rather than a precondition of the connection. I will write the authentication settings into config itself. That means hadoop.security.authentication=kerberos for UserGroupInformation and hbase.security.authentication=kerberos so the HBase client negotiates SASL. config is then handed to UserGroupInformation.setConfiguration, so the login and the connection share one configuration. The two remaining entries the old code set on the throwaway object also move to config. They are inert keys for HBase, and keeping them avoids changing anything the task does not ask about.

I considered keeping the separate Configuration and copying the two authentication keys into config afterwards. That keeps two objects that must agree, which is the situation that caused the bug. Another option is to leave the code alone and tell operators to add the keys to the connection map. That depends on operators knowing about the gap, and a configured principal would keep meaning two different things in two places. One configuration is simpler and matches what the principal check already implies.

The try/catch goes away completely. start already declares IOException, and main catches Exception and prints it. A failed loginUserFromKeytab therefore reaches main, gets printed, and the run ends without calling createConnection. main's output then ends after "Trying to connect..." plus whatever the login printed. "Creating Connection to HBase" never appears, because the connection would not carry valid credentials. This is also consistent with the class header, which says every failure reaches main's catch and is only printed. I will rewrite the part of the header about start to describe the login applying to the connection's configuration and a failed login ending the run.

For the arguments, I add an explicit check that args.length is at least three before any of them is read. If not, start throws IllegalArgumentException with a message naming the krb5 conf, principal and keytab arguments. It is unchecked, so start's signature does not change, and main prints it like any other failure. The comment that described the ArrayIndexOutOfBoundsException becomes false and is replaced with one describing the check. The principal and keytab still come from args, and the configured principal still only decides whether the branch runs. Reading credentials from the configuration would be a separate change.

Here are two concrete cases. First, a principal is configured and the tool runs with only a krb5 conf path. Today args[1] throws ArrayIndexOutOfBoundsException, the IOException catch does not handle it, and main prints it. After the change, main prints an IllegalArgumentException saying a Kerberos principal is configured and listing the three expected arguments. Second, a principal is configured, three arguments are given, and the keytab path does not exist. Today loginUserFromKeytab throws an IOException, the catch prints it, and the output continues to "Creating Connection to HBase" with a config lacking any Kerberos key. After the change, that same IOException propagates to main, is printed there, and no connection is attempted.

There are edge cases to consider. If the connection map already sets hbase.security.authentication, it is now overwritten with kerberos when a principal is configured. A configured principal is an explicit request for Kerberos, so I accept that precedence. Without a principal, config is untouched, as before. The krb5 path is still set as a JVM-wide system property before the login, in the same order as now. The principal check keeps its existing form, so a configuration with an empty principal takes exactly the same path as today. readStatus does not change, and neither does its dependence on the static connection set by start.

The non-Kerberos path is untouched. The test that drives main and expects "Result: FAILED", and the one calling readStatus after it and comparing the status, probably run with an empty principal, so their output and results stay the same. Kerberos itself is hard to exercise in a unit test, but two things can be pinned down without a KDC. With a principal configured and fewer than three arguments, main's printed output should contain the IllegalArgumentException message and not "Creating Connection to HBase". With a principal configured and a keytab path that does not exist, the output should also stop before "Creating Connection to HBase".

If a test wanted to check the configuration directly, it would assert that the object passed to UserGroupInformation is the same object passed to ConnectionFactory, with both authentication keys set to kerberos. start is private and builds the connection immediately, so that is probably easier to verify by inspection than by test. I will rely on the output-based checks above.

@@ -2,7 +2,10 @@
  * Command-line check that reads config.yml from the working directory, connects to HBase with its
  * settings and prints the info:status cell of one fixed row key in the processing table. main
  * stores the configuration's HBase part in the static hBaseConfig. start builds the connection
- * from it, and readStatus then uses the static connection, so start must run before readStatus.
+ * from it, logging in with Kerberos first when a principal is configured; the login settings go
+ * into the same configuration the connection receives, and a failed login ends the run before
+ * any connection is attempted. readStatus then uses the static connection, so start must run
+ * before readStatus.
  * Any failure, including the RuntimeException readStatus throws, reaches main's catch and is only
  * printed.
  */
@@ -82,43 +85,42 @@
         // replacing any default with the same key.
         hBaseConfig.getConnection().forEach((k,v) -> config.set(k,v));
 
-        try {
-            // Kerberos login only when a principal is configured; args: krb5 conf, principal, keytab
-            if (!hBaseConfig.getKerberos().getLogin().get("principal").equals("")) {
-                // The principal and keytab come from args, not from the configuration. With fewer
-                // than three arguments this throws ArrayIndexOutOfBoundsException, which the
-                // IOException catch below does not handle, so it propagates to main and is printed
-                // there.
-                String principal = args[1];
-                String keytabPath = args[2];
+        // Kerberos login only when a principal is configured; args: krb5 conf, principal, keytab
+        if (!hBaseConfig.getKerberos().getLogin().get("principal").equals("")) {
+            // The principal and keytab come from args, not from the configuration. Without all
+            // three arguments no login is possible, so the run stops here with a message naming
+            // the expected arguments instead of an ArrayIndexOutOfBoundsException.
+            if (args.length < 3) {
+                throw new IllegalArgumentException("A Kerberos principal is configured; expected arguments: "
+                        + "<krb5 conf> <principal> <keytab>");
+            }
 
-                System.out.println("INFO: " + principal + " : " +keytabPath);
+            String principal = args[1];
+            String keytabPath = args[2];
 
-                // The login settings go into a fresh Configuration used only by
-                // UserGroupInformation; config, which the connection receives, is left as it was.
-                Configuration conf = new Configuration();
+            System.out.println("INFO: " + principal + " : " +keytabPath);
 
-                conf.set("hadoop.security.authentication", "kerberos");
-                // The krb5 file path from args[0] becomes a JVM-wide system property before the
-                // login reads it.
-                System.setProperty("java.security.krb5.conf", args[0]);
-                conf.set("com.sun.security.auth.module.Krb5LoginModule", "required");
-                conf.set("debug", "true");
+            // The login settings go into config itself, so the connection created below
+            // authenticates with Kerberos as well; UserGroupInformation is initialised from it.
+            config.set("hadoop.security.authentication", "kerberos");
+            config.set("hbase.security.authentication", "kerberos");
+            // The krb5 file path from args[0] becomes a JVM-wide system property before the
+            // login reads it.
+            System.setProperty("java.security.krb5.conf", args[0]);
+            config.set("com.sun.security.auth.module.Krb5LoginModule", "required");
+            config.set("debug", "true");
 
-                System.out.print("Conf......");
+            System.out.print("Conf......");
 
-                UserGroupInformation.setConfiguration(conf);
+            UserGroupInformation.setConfiguration(config);
 
-                UserGroupInformation.loginUserFromKeytab(principal,keytabPath);
+            // A failed keytab login propagates to main, so no connection is attempted without
+            // the credentials the cluster expects.
+            UserGroupInformation.loginUserFromKeytab(principal,keytabPath);
 
-                System.out.print("Obtained......");
+            System.out.print("Obtained......");
 
-                System.out.println("LOGIN DONE? " + principal + " : " + keytabPath);
-            }
-        }
-        catch (IOException e) {
-            // A failed keytab login is only printed, and the connection below is still attempted.
-            e.printStackTrace();
+            System.out.println("LOGIN DONE? " + principal + " : " + keytabPath);
         }
 
         System.out.println("Creating Connection to HBase : " );
